Several of these view model actions quietly do nothing when the current state does not allow them. A transfer runs only when a copy or move is pending, saving shared files needs a local folder, the pick and cancel results need a listener, and the share dismissal needs something to clear or a callback to call. The UI has no way to know this before the user taps, so buttons look live but do nothing. Callers need a read-only way to ask whether an action would have any effect right now, so the controls can be disabled. Running an action must behave exactly as it does today.

The class maps an opcode, fixed at construction, to one call on FileBrowserViewModel, and invoke is its only behaviour. Most opcodes hand their work straight to the view model. A handful are guarded inside the switch, and when the guard fails they return Unit without doing anything. Nothing outside the switch can learn that in advance.

The guarded bodies are easy to list. Opcode 3 reads pendingOperation, casts it to ExplorerState and only runs the transfer coroutine when the result is non-null. Opcode 15 builds the picked file list but only hands it on when listener is set. Opcode 22 calls listener with an empty list, again only when listener is set. Opcode 21 saves the shared URIs only when currentLocalPath returns non-null. Opcode 20 clears sharedUris and then calls pickerCallback when there is one. Opcode 1 sets pendingOperation to null, which is probably a no-op for observers when it is already null.

The UI builds these actions as remembered objects and wires them to buttons. ExplorerContent creates actions for opcodes 3 and 21, among others. So the confirm-transfer and save controls are the ones most likely to look active while doing nothing. The need is a query that answers "would invoke change anything now" without running it, so the buttons can be disabled.

I want one public method, isAvailable, that switches on the same opcode and reads only state. Returning a boolean keeps it easy to use from a composable. It has to agree with invoke, so its cases follow the guards already in invoke rather than guessing at the view model. Only opcodes whose no-op path I can actually see in this switch report false. Every other opcode, including 28 and the default reload that opcode 29 falls into, reports true. For those, invoke always calls into the view model.

I considered a wider rule for the selection-based opcodes 2, 12, 13, 18 and 19, treating an empty selection as unavailable. I am leaving them alone. downloadSelected, deleteSelected, processSelected and setPendingOperation receive the lists whatever their size, and what they do with an empty list is decided in the view model, not here. Reporting false there would be an assumption. Callers that want to disable those buttons on an empty selection can already check the selection themselves. The same applies to the clear-selection opcodes 11, 14 and 23.

I also considered making invoke consult the new method and return early. That would change behaviour in one visible case: opcode 3 with a pending operation that is not an ExplorerState. Today that throws on the cast. The task asks that running an action behave exactly as now, so invoke keeps its body untouched. The query is an addition beside it, and the in-case comments are extended to say which condition the query mirrors.

For opcode 3 the query must not copy the cast. It uses instanceof ExplorerState on the value of pendingOperation. That is false for null and false for any other kind. Opcode 13 stores a RemoteMore and opcode 19 a MoreItems through setPendingOperation, and those probably end up in the same pendingOperation value. A query that threw for them would be useless in a UI that asks every frame. Reporting unavailable is correct, because invoke could not perform the transfer in those states either.

Opcodes 15 and 22 share one condition, listener != null. Opcode 15 with a listener but no plain files selected still calls the listener with an empty list. That is an effect, so it reports true. This matches opcode 22, which deliberately sends an empty list.

Opcode 20 needs more care. Even without pickerCallback, invoke still sets sharedUris to EmptyList, so clearing a non-empty list is an effect. The query therefore reports true when pickerCallback is set. Otherwise it reads sharedUris, casts the value to List as case 21 already does, and reports true when the list is non-empty. I keep a null check on that value, because a query should never throw where invoke would simply overwrite the value.

Opcode 21 reports currentLocalPath() != null. I do not add a condition on the shared URIs being non-empty. invoke still starts the busy save with whatever list is there, so calling that unavailable would go beyond what the switch shows. currentLocalPath is probably a plain read on the view model, since invoke already calls it before deciding. Still, that it has no side effects is worth checking before composables call the query often.

Some examples. Take a ViewModelAction for opcode 22 while listener is null. Today invoke returns Unit.INSTANCE and nothing is called, and the caller has no hint of this. With the new method, isAvailable returns false, and invoke still returns Unit.INSTANCE with no call. Take opcode 3 while pendingOperation holds an ExplorerState with move set. isAvailable returns true, and invoke runs runBusy with "Taşınıyor" as before. If pendingOperation holds a RemoteMore instead, isAvailable returns false, while invoke still throws on the cast exactly as it does now.

Other code is unaffected. b still delegates to invoke. The constructor, the public opcode and viewModel fields and every switch body keep their current statements. Every construction in the UI and every b() call in the tests compiles and behaves as today. java.util.List is already imported, so nothing new is needed. The class header comment gains two sentences describing the availability query, since it currently claims the class only maps opcodes to actions.

A test should pin down several cases. Opcode 22 and opcode 15 report false with no listener and true once one is set. Opcode 21 follows currentLocalPath. Opcode 3 is false with nothing pending and true with an ExplorerState pending. Opcode 1 flips with pendingOperation. Opcode 20 is true with shared URIs present and no callback, and false with neither. Opcodes 28 and 29 report true. The test should also check that calling isAvailable never changes pendingOperation, sharedUris or the selection.

@@ -3,6 +3,8 @@
  * screen navigation and section switches, staging and running transfers, selection changes, remote
  * and local item commands, picker and result callbacks, and reloading. Several opcodes share a
  * body: 9 and 16, 10 and 17, 11, 14 and 23, and 28 with the default. Every path returns Unit.
+ * Some opcodes do nothing in certain states (no pending transfer, no listener, no local folder);
+ * isAvailable reports this ahead of time so a control can be disabled instead of staying silent.
  */
 package app.filemanager2;
 
@@ -36,6 +38,44 @@
         return invoke();
     }
 
+    /**
+     * Reports whether invoke would do anything with the view model's current state. Only the
+     * opcodes whose bodies are guarded in invoke can report false; every other opcode, including
+     * the default reload, reports true because invoke always hands its work to the view model.
+     * This only reads state and never runs the action, and it never throws where invoke would
+     * simply do nothing.
+     */
+    public final boolean isAvailable() {
+        switch (opcode) {
+            case 1:
+                // Clearing the pending operation changes nothing when none is set.
+                return viewModel.pendingOperation.getValue() != null;
+            case 3:
+                // invoke only transfers when an ExplorerState is pending. Any other kind would
+                // fail the cast in invoke, so it is reported as unavailable instead.
+                return viewModel.pendingOperation.getValue() instanceof ExplorerState;
+            case 15:
+            case 22:
+                // Both hand a list to the result listener and do nothing else. An empty pick
+                // still reaches the listener, so only a missing listener makes these unavailable.
+                return viewModel.listener != null;
+            case 20: {
+                // Clearing already empty shared URIs has no effect, so this needs either a
+                // picker callback to call or some shared URIs to clear.
+                if (viewModel.pickerCallback != null) {
+                    return true;
+                }
+                List sharedUris = (List) viewModel.sharedUris.getValue();
+                return sharedUris != null && !sharedUris.isEmpty();
+            }
+            case 21:
+                // Saving needs a local folder to save into.
+                return viewModel.currentLocalPath() != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (opcode) {
@@ -43,6 +83,7 @@
                 viewModel.pushScreen(SearchDestination.INSTANCE);
                 break;
             case 1:
+                // isAvailable reports false when nothing is pending.
                 viewModel.pendingOperation.setValue(null);
                 break;
             case 2:
@@ -50,7 +91,8 @@
                 break;
             case 3: {
                 // The pending operation must be an ExplorerState or null here, since any other
-                // kind fails the cast. With nothing pending, this opcode does nothing.
+                // kind fails the cast. With nothing pending, this opcode does nothing. isAvailable
+                // reports false in both cases without casting.
                 ExplorerState explorerState = (ExplorerState) viewModel.pendingOperation.getValue();
                 if (explorerState != null) {
                     Destination destination = viewModel.currentScreen();
@@ -123,7 +165,8 @@
                     picked.add(((FileItem) files.get(index)).getFile());
                 }
 
-                // With no listener set, the picked list is built and then dropped.
+                // With no listener set, the picked list is built and then dropped; isAvailable
+                // reports false in that case.
                 ResultCallback callback = viewModel.listener;
                 if (callback != null) {
                     callback.invoke(picked);
@@ -147,7 +190,8 @@
             }
             case 20: {
                 // Clears shared URIs before calling the picker callback, the same steps as the
-                // default body of LoadEntriesCoroutine but run here directly.
+                // default body of LoadEntriesCoroutine but run here directly. isAvailable reports
+                // false only when there is no callback and nothing to clear.
                 viewModel.sharedUris.setValue(EmptyList.INSTANCE);
                 ActivityAction callback = viewModel.pickerCallback;
                 if (callback != null) {
@@ -159,7 +203,7 @@
             case 21: {
                 String localPath = viewModel.currentLocalPath();
                 // Saving runs only when currentLocalPath returns non-null; otherwise the shared
-                // URIs stay in place.
+                // URIs stay in place and isAvailable reports false.
                 if (localPath != null) {
                     List listValue = (List) viewModel.sharedUris.getValue();
                     viewModel.runBusy("Kaydediliyor", new SaveUrisCoroutine(listValue, viewModel, localPath, null));
@@ -171,6 +215,7 @@
                 ResultCallback callback = viewModel.listener;
                 if (callback != null) {
                     // Sends an empty list, so the listener is called even when nothing is picked.
+                    // Without a listener nothing happens, which isAvailable reports as false.
                     callback.invoke(EmptyList.INSTANCE);
                 }
                 return Unit.INSTANCE;
